The bank selection screen has no way to recover when the bank list does not arrive. If the bankList request fails, or the server answers with no banks, the user is left looking at an empty list with the loading indicator gone and no way forward except leaving the screen and opening it again. Users who hit a short network drop get stuck here. The screen should tell the user that no banks could be shown and let them ask for the list again on the spot, without starting a second load while one is still running.

Today `initData` is called once from `onCreate`. It shows the loading indicator, sends `bankList` with `payType` as a string, and on success copies the returned rows into the shared `bankInfoList` and notifies the adapter. Its `onFail` only calls `super.onFail(msg, code)`, and its `onFinish` dismisses the loading indicator. A comment in `onSuccess` also says outright that a null or empty list leaves the current rows unchanged. On the first load the current rows are always empty.

That leaves two cases with a dead end. When the request fails, the base observer probably shows its own short message, but nothing on this screen changes: the recycler view stays empty and there is nothing to tap. When the request succeeds with a null or empty list, nothing at all happens. In both cases the only way forward is to press back and come in again from the order screen. Both `OrderActivity` and `OrderDetailsActivity` start this screen, so the user has to go back to one of them and repeat the step.

The screen already has a way to tell the user something and wait for a confirm: `ErrorToastDialog`, which `showErrorDialog` builds with a message and a confirm callback that does nothing. I want the same dialog, but with a confirm that loads the list again. Going by how `showErrorDialog` uses it, the dialog probably shows itself when it is built and closes itself on confirm, so a new helper that builds it and calls `initData()` from `onConfirm` fits the existing style without guessing at any other dialog methods.

There are other ways to do this. An automatic retry with a delay would not need a dialog, but it would repeat quietly while the network is down. It would also need a counter and a handler, and the user would not know what is happening. A pull-to-refresh gesture would need a new view in the layout, and this screen's binding only exposes `ivBack` and `selectBankListRcvView`. A dialog the user confirms keeps the user in control and adds no layout work, so I prefer it.

A retry must not start a second `bankList` request while one is still in flight. A user could confirm a retry dialog while an earlier request has not yet finished. Both answers would then arrive, and each would clear and refill `bankInfoList`. I add a boolean that `initData` sets before sending and that `onFinish` clears. `initData` returns at once while the flag is set, so at most one list request exists at a time. `onFinish` runs for both success and failure, and it already carries `dismissLoading()`, so resetting the flag there keeps it tied to the same point where the loading indicator goes away.

The retry should appear only when the user actually has nothing to choose from. So both the failure branch and the empty-answer branch check `SelectBankActivity.this.bankInfoList.isEmpty()` before offering it. In practice the list is only loaded when the screen opens and when the user retries after a failure or an empty answer, so the check is nearly always true. Still, it states the intent: if rows are already on screen, a failed or empty reload keeps them and stays quiet, which matches what the existing comment promised. I keep that promise and reword the comment so it also mentions the retry.

I write the field as `SelectBankActivity.this.bankInfoList` inside the callback, even in `onFail` where no local variable hides it. In `onSuccess` the local `bankInfoList` from `response.getData()` shadows the field, and using the qualified name in both branches avoids mixing the two up.

For the failure case I show the `msg` that `onFail` receives, the same value `showErrorDialog(msg)` uses for the bind and validation failures elsewhere in this screen. For the empty case there is no server message, so I add a constant holding a plain sentence saying that no bank is available for this payment method and that confirming tries again. There are no other user-facing literals in this screen to match, so a named constant is the clearest place for it.

Example one: `bankList` answers successfully with an empty list. Today the `if` is false, nothing runs, `onFinish` dismisses the loading indicator, and the screen shows an empty list for good. With the new lines the `else if` finds the field list empty and shows the dialog with the constant's text. Confirming calls `initData()`. The flag is already false because `onFinish` has run, so a fresh request goes out with the same `payType`.

Example two: the request fails with `msg` "network error" and some code. Today `super.onFail` runs, then `onFinish` dismisses the loading indicator, and the list stays empty with no way forward. With the new lines, after `super.onFail` the empty field list leads to a dialog showing "network error", and confirming reloads the list. If the base observer also shows a toast, the user briefly sees the message twice. I accept that, because only the dialog offers a way forward.

There is an ordering question: I do not know whether the base observer calls `onFail` before or after `onFinish`. It does not matter here. The retry only starts when the user taps confirm, which happens after both callbacks have run on the main thread. By then the flag has been cleared and `initData` proceeds.

The observer is bound to `this` as the lifecycle owner, so if the user leaves while a load is running, the callbacks probably never fire and no dialog appears on a closed screen. The bank tap handling, the identity check, `bindCard` and the `BIND_BACK` close are untouched. `selectIndex` can only point into rows the adapter has shown, and a retry only refills the list when it was empty. No request fields or extras change, so `OrderActivity` and `OrderDetailsActivity` start the screen exactly as before.

I also update the header comment of the class and the comment on `initData`, so they say that a failed or empty list offers another load.

A test should pin down four things. An empty answer with no rows shown leads to the retry dialog and, on confirm, exactly one new `bankList` call. A failure shows the server's message and retries the same way. A second `initData` while a request is pending sends nothing. And once rows are on screen, a failed or empty reload leaves them in place with no dialog.

@@ -4,7 +4,8 @@
  * userExtendsBean and a tap binds at once. With the default -1 the first tap opens
  * InputAuthDialog, and idCardValidation must report valid before bindCard is sent. bindCard's
  * result opens BankBindActivity with its sign URL and field pair, and a "BIND_BACK" event on
- * LiveDataBus closes this screen.
+ * LiveDataBus closes this screen. When the bank list fails to load or comes back empty while no
+ * rows are shown, a dialog offers to load it again.
  */
 package com.melmenia.cn.page.order.pay;
 
@@ -45,6 +46,15 @@
 	private ArrayList<BankInfoBean> bankInfoList = new ArrayList<>();
 	private BankInfoListAdapter bankInfoListAdapter;
 	private InputAuthDialog dialog;
+	/**
+	 * Shown when bankList answers without any bank while no rows are on screen yet.
+	 */
+	private static final String EMPTY_BANK_LIST_MSG =
+			"No bank is available for this payment method. Confirm to try again.";
+	/**
+	 * True while a bankList request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean isBankListLoading = false;
 
 	private String userName;
 	private String userIdCard;
@@ -265,8 +275,14 @@
 
 	/**
 	 * payType is sent as a string here, unlike the other requests, whose maps hold it as an int.
+	 * A failed or empty answer offers a retry while no bank rows are shown yet, and a call made
+	 * while a request is still pending is ignored.
 	 */
 	private void initData() {
+		if (isBankListLoading) {
+			return;
+		}
+		isBankListLoading = true;
 		showLoading();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("payType", payType + "");
@@ -279,22 +295,30 @@
 						public void onSuccess(ApiResponse<List<BankInfoBean>> response) {
 							List<BankInfoBean> bankInfoList = response.getData();
 							// A null or empty list leaves the current rows and the adapter
-							// unchanged.
+							// unchanged; with no rows shown yet it offers to load again.
 							if (null != bankInfoList && bankInfoList.size() > 0) {
 								SelectBankActivity.this.bankInfoList.clear();
 								SelectBankActivity.this.bankInfoList.addAll(bankInfoList);
 								bankInfoListAdapter.notifyDataSetChanged();
+							} else if (SelectBankActivity.this.bankInfoList.isEmpty()) {
+								showLoadRetryDialog(EMPTY_BANK_LIST_MSG);
 							}
 						}
 
 						@Override
 						public void onFail(String msg, int code) {
 							super.onFail(msg, code);
+							// Rows already on screen stay usable, so a retry is only offered
+							// when there is nothing to pick from.
+							if (SelectBankActivity.this.bankInfoList.isEmpty()) {
+								showLoadRetryDialog(msg);
+							}
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							isBankListLoading = false;
 							dismissLoading();
 						}
 					})
@@ -310,6 +334,19 @@
 					@Override
 					public void onConfirm() {
 
+					}
+				});
+	}
+
+	/**
+	 * Shows the message with a confirm action that requests the bank list again.
+	 */
+	private void showLoadRetryDialog(String msg) {
+		new ErrorToastDialog(this, msg)
+				.setOnClick(new ErrorToastDialog.onClick() {
+					@Override
+					public void onConfirm() {
+						initData();
 					}
 				});
 	}
